A walking record can only say whether its date is today. When it is not, callers cannot tell whether the record is from yesterday, from last week, from a date ahead of the device clock, or carries a date string that cannot be read. They also have no way to turn a stale record into a clean one for today, so steps can end up counted against a past date. Walk records should report how many days old they are, and they should start today afresh before new steps are added. This should not change what is parceled or how isToday answers.

Walk holds one day's walking numbers: day_num, walk_num, gold_num, a day_time string in yyyy-MM-dd form, reward_gold, the isReward flag and itemType. For dates it offers two operations. setToday overwrites day_time with the value b1.a produces for the per-instance DEFAULT_DATE_FORMAT. isToday returns false for an empty day_time and otherwise defers to b1.i with that same formatter. That is the whole date vocabulary of the class: a yes or no about today, and a way to stamp today.

This is thin for a record whose meaning depends on which day it describes. From the program I know that WalkFragment takes records from the adapter's data, checks walk.isToday(), and then adds step deltas with setWalk_num(getWalk_num() + ...) and gold with setGold_num(getGold_num() + ...). When isToday is false, the caller cannot tell yesterday's record apart from one dated in the future after a clock change, or from one whose day_time is garbage. If a screen stays open across midnight, the same object keeps yesterday's date while steps keep arriving. There is no operation that says "this is a new day, start over", so each caller would have to reset the counters itself and would probably do it differently. That reset knowledge belongs in the record.

I want three capabilities on Walk. It should give the age of the record in whole calendar days. It should have a convenience check for a past day. It should be able to roll itself over to an empty record for today, with a step adder that does this rollover first so steps can never land on an old date. For a missing or unreadable date the age has to be distinct from every real answer. I use a public UNKNOWN_DAYS equal to Integer.MIN_VALUE, because 0 means today and negative numbers already mean a future date.

Working out the age means parsing day_time, and that needs care. SimpleDateFormat is lenient by default, so "2024-02-30" parses to 1 March, and a string like "2024-05-01junk" parses and ignores the tail. I could switch the shared formatter to non-lenient in an initializer block, but that formatter is also what isToday hands to b1.i and what setToday hands to b1.a. Changing its leniency could change the answers of those existing calls, and the task says isToday must behave as it does now. So I leave the formatter alone. A private parseDay parses with a ParsePosition, rejects the result unless the whole string was consumed, and then formats the date back and requires it to equal the input. That round trip rejects overflowing fields and unpadded forms, so a bad date becomes null and not a shifted one.

For the difference, I parse today's own formatted string with the same helper. That gives local midnight of today, just as the parsed day_time is local midnight of its day. The millisecond gap divided by a day's length is exact except on days that cross a daylight saving change, which are 23 or 25 hours long. Rounding the quotient to the nearest integer handles both cases without Calendar field work. Take day_time "2024-05-01" on 3 May: the gap is two days, so getDaysFromToday returns 2 and isPastDay returns true. Today the only answer available for that record is isToday false. For "2024-02-30", the lenient parse inside parseDay yields 1 March, which formats back as "2024-03-01". That does not match, so the method returns UNKNOWN_DAYS and isPastDay returns false. An empty or null day_time short-circuits in parseDayTime before any parsing, in the same way isToday checks TextUtils.isEmpty first.

isPastDay could compare against UNKNOWN_DAYS explicitly. Because the sentinel is Integer.MIN_VALUE, the plain test getDaysFromToday() > 0 already excludes it, and I state that in a comment so nobody later changes the sentinel to a positive value.

rollOverToToday uses isToday as its test, not the new day count. That keeps the rule "is this record current" identical to the one callers already rely on, and it avoids any disagreement between b1.i and my parser about what counts as today. When the record is not today it calls setToday, so the stamp is produced exactly as before. It then zeroes walk_num and gold_num and clears isReward. It returns true when it changed something, and false when it left the record alone. Records dated in the future and records with unreadable dates also fail isToday, so they roll over too. That is what I want: steps walked now belong to today, whatever the stored string says.

Deciding what to reset took the most thought. walk_num and gold_num are clearly per-day accumulations; WalkFragment adds to both. isReward is set from the server's is_get in WalkModel and from canExchange in the fragment. Either way it describes the old day's claim state, so a fresh day starts unclaimed. reward_gold comes from the server's offer (setReward_gold(home.getSp_reward_gold())), so I do not zero it; the next refresh replaces it anyway. day_num may be a streak or slot index that the server assigns, and guessing at incrementing it would be wrong. itemType decides how the adapter draws the row and has nothing to do with the date. These three stay, and the method's comment says so.

addSteps rolls over first, then adds a positive count and returns the new total. Zero or negative counts add nothing, because a step counter going backwards is a sensor or reboot artefact and not walking. The sum is done in long and capped at Integer.MAX_VALUE so a runaway counter cannot wrap walk_num to a negative value. Example: a record with day_time yesterday, walk_num 3200, gold_num 64 and isReward true gets addSteps(150). It becomes today's date with walk_num 150, gold_num 0 and isReward false, and the method returns 150. The same call on a record already dated today with walk_num 3200 leaves the date alone and returns 3350. I deliberately do not fold the gold conversion into addSteps. The fragment's rule divides a step figure by 50, and which figure is meant is the caller's business. Moving it here would change results the fragment produces today.

Parceling is untouched. No new instance field exists, so writeToParcel and the Parcel constructor keep their seven values in the same order, and nothing saved or sent through a Parcel changes shape. The new constants are static and never enter a parcel. Every existing getter, setter, isToday and setToday keep their signatures and bodies, so WalkHome, WalkBagAdapter, WalkModel, WalkPresenter and WalkFragment compile and behave as before.

Some comments become false and need fixing. The header comment says isToday and setToday both use the formatter, and the formatter's own comment says those two share it; both must now mention the day arithmetic as well. I also document day_time's expected form and note on walk_num and gold_num that they restart at zero on rollover, since that is now part of their contract. Another possibility is a Calendar-based day count with add(DAY_OF_YEAR) in a loop. It is slower for old dates and adds nothing once both sides are local midnights from the same formatter, so I do not use it.

One limit stays. DEFAULT_DATE_FORMAT uses Locale.getDefault(), so in a locale with non-Latin digits the round trip may reject server strings written in ASCII digits. Those records report UNKNOWN_DAYS rather than a wrong age, which is the safe failure. The formatter's locale is shared with setToday and isToday, so changing it would be a separate decision.

Tests should pin down these cases with a controllable date. A record dated today gives 0 and does not roll over. A record dated yesterday gives 1 and isPastDay is true. A record dated tomorrow gives -1, isPastDay is false, and it still rolls over. Empty, null, "2024-02-30", "2024-5-1" and a trailing-text string all give UNKNOWN_DAYS. A span across a daylight saving boundary gives the calendar count. addSteps on a stale record resets gold and claim state and keeps day_num, reward_gold and itemType. Negative input does not lower walk_num, adding to a value near Integer.MAX_VALUE saturates, and a Parcel round trip still restores all seven fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's walking record: a day number, a step count, gold, a date string, a reward amount
- * and a claimed flag, plus an itemType returned by getItemType. isToday and setToday both use one
- * per-instance yyyy-MM-dd formatter on day_time. writeToParcel and the Parcel constructor keep the
- * same seven-field order. The formatter is not parceled, and the field initializer rebuilds it for
- * each new instance.
+ * and a claimed flag, plus an itemType returned by getItemType. isToday, setToday and the day
+ * arithmetic (getDaysFromToday, isPastDay, rollOverToToday and addSteps) all use one per-instance
+ * yyyy-MM-dd formatter on day_time. writeToParcel and the Parcel constructor keep the same
+ * seven-field order. The formatter is not parceled, and the field initializer rebuilds it for each
+ * new instance.
  */
 package com.bradabex.guaniu.bean;
 
@@ -14,14 +15,33 @@
 import com.blankj.utilcode.util.b1;
 import com.chad.library.adapter.base.entity.c_2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Walk implements Parcelable, c_2 {
 
+    /**
+     * Returned by getDaysFromToday when day_time is empty or not a valid yyyy-MM-dd date. It is
+     * below every real answer, so a plain "greater than zero" test never mistakes it for a past day.
+     */
+    public static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private int day_num;
+    /**
+     * Steps walked on day_time; restarts at zero when the record is rolled over to a new day.
+     */
     private int walk_num;
+    /**
+     * Gold earned on day_time; restarts at zero when the record is rolled over to a new day.
+     */
     private int gold_num;
+    /**
+     * The record's date as yyyy-MM-dd, read and written with DEFAULT_DATE_FORMAT.
+     */
     private String day_time;
     private float reward_gold;
     /**
@@ -94,8 +114,8 @@
     }
 
     /**
-     * Marked transient and created per instance, so it never enters serialized state. setToday and
-     * isToday share this fixed pattern in the device's default locale.
+     * Marked transient and created per instance, so it never enters serialized state. setToday,
+     * isToday and the day arithmetic below share this fixed pattern in the device's default locale.
      */
     private final transient SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -108,6 +128,76 @@
     public void setToday() {
         // Replaces any earlier day_time with the string b1.a returns for this formatter.
         this.day_time = b1.a(DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Counts whole calendar days from day_time to today: 0 for today, 1 for yesterday, a negative
+     * value for a date after today, and UNKNOWN_DAYS when day_time is empty or cannot be read.
+     */
+    public int getDaysFromToday() {
+        Date day = parseDayTime();
+        if (day == null) {
+            return UNKNOWN_DAYS;
+        }
+        Date today = parseDay(DEFAULT_DATE_FORMAT.format(new Date()));
+        if (today == null) {
+            return UNKNOWN_DAYS;
+        }
+        // Both dates are local midnights; rounding absorbs the hour that a daylight saving change
+        // adds to or removes from a day.
+        return (int) Math.round((today.getTime() - day.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    public boolean isPastDay() {
+        // UNKNOWN_DAYS is Integer.MIN_VALUE, so an unreadable date never counts as past.
+        return getDaysFromToday() > 0;
+    }
+
+    /**
+     * Turns a record of another or an unreadable day into an empty record for today. The step
+     * count, the gold and the claimed flag start again from zero; day_num, reward_gold and itemType
+     * stay. Returns false and leaves the record untouched when it already belongs to today.
+     */
+    public boolean rollOverToToday() {
+        if (isToday()) {
+            return false;
+        }
+        setToday();
+        this.walk_num = 0;
+        this.gold_num = 0;
+        this.isReward = false;
+        return true;
+    }
+
+    /**
+     * Adds steps walked today. A record left over from another day is rolled over first, so steps
+     * are never counted against an old date. Zero or negative counts add nothing, and the total
+     * stops at Integer.MAX_VALUE. Returns the new step count.
+     */
+    public int addSteps(int steps) {
+        rollOverToToday();
+        if (steps > 0) {
+            long total = (long) walk_num + steps;
+            walk_num = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+        return walk_num;
+    }
+
+    private Date parseDayTime() {
+        return TextUtils.isEmpty(day_time) ? null : parseDay(day_time);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string strictly: trailing text, unpadded fields and out-of-range values
+     * such as a thirteenth month give null instead of a shifted date.
+     */
+    private Date parseDay(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = DEFAULT_DATE_FORMAT.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return DEFAULT_DATE_FORMAT.format(date).equals(text) ? date : null;
     }
 
     @Override
